On the timetable customization screen, a time picker that is open when the activity is recreated, for example by a rotation, is not handled. Android brings back the old picker, which was built for the previous screen instance and placed for the old layout. Tapping the time row quickly can also stack two pickers.

After recreation, the user should have one working picker that belongs to the current screen and sits on the time row, which should be scrolled into view if necessary. Taps on the row while a picker is open should do nothing. Normal opening and placement must stay the same.

The time picker has one entry point today: the customizeTimeYouNeed case in onClick. It reads the row's screen position, moves that to the row's centre, asks tripRouteCustomizeActionModeCallback for a picker, hands over the position with setPos and shows the picker through the support fragment manager. All of that happens once, at the moment of the tap, and nothing afterwards keeps the picker and the screen in step.

That matters because the picker is shown as a fragment, and fragments outlive the activity instance that showed them. When the activity is recreated, super.onCreate restores the fragment manager's saved state, including a picker that was open. onCreate then carries on and creates a new TripRouteCustomizeActionModeCallback without looking at that picker. The restored picker has had neither createTimePicker nor setPos called for it by the new instance, so it probably has no link to the callback that now owns the request.

The second weakness is in the same case. The click branch never asks whether a picker is already up, and show, in the usual fragment fashion, only queues its transaction. Two quick taps on the row can therefore each create and show a picker, one on top of the other. Both problems have the same cause: the activity opens pickers but never looks up the one it has, although it already gives each one a stable tag, getLocalClassName().

I use that tag for both. Right after super.onCreate I look for a fragment with the tag. If one is there, I remove it with commitNow and remember that a picker was open. At that point the restored fragment has normally not reached the stage of showing a dialog, so the stale picker should not flash up. Once the callback is set, a new picker is created from it and shown on the row.

I consider keeping the restored fragment and repairing it with another setPos call, since that method is already used here. But a position alone doesn't tie the picker to the new callback, and createTimePicker is the only means this activity uses to get a properly connected one. Replacing the picker sends the recreated case through the same construction as a tap. I also prefer this to saving a flag in the instance state, because the fragment manager already records whether a picker was open.

The cost of replacing it is that a selection the user was halfway through is not carried over. The new picker starts from whatever createTimePicker gives it, probably the time held in the request. I accept that, because a picker tied to the right callback is worth more than one that keeps the half-made choice but may not deliver it.

The new picker cannot be opened directly in onCreate, because the row has no size or position until the first layout pass. I post the reopening on swipeRefreshLayout, whose queued work runs after the view is attached and laid out. The row is looked up at that moment. If it is missing or not shown, nothing opens and the user can tap as usual, which is better than a picker placed at a meaningless point.

A rotated screen is often shorter, so the row may now lie below the fold. Before measuring, the reopening path asks for the row's full rectangle to be brought on screen, with the immediate flag set so that no animation is still running when getLocationOnScreen is called. I do this only when reopening. On a tap the user has just touched the row, and scrolling the page under their finger would change behaviour that is fine today.

The missing-wrapper path needs care. When there is no current wrapper, onCreate restarts the main activity and returns before the callback field is set. Removing the stale picker ahead of that check means it is gone on this path too, and since the post is only reached after the field is assigned, the reopening never meets a null callback. I extend the comment there to say so.

Opening itself moves into one method used by both the tap and the reopening. It first returns if the fragment manager has already saved its state, because showing a fragment then throws. For the posted call this covers an activity that is stopped before its first layout finishes; for a tap it means a very late click is ignored instead of crashing. It then runs any pending transactions and checks the tag. Flushing first matters in both directions: a picker queued by the first of two taps is found, and one whose removal is still queued after being dismissed does not block the next tap.

Take a row at screen x 100 and y 600, 40 wide and 60 high. A tap gives the centre 120, 630 under the present lines, and the new lines give exactly the same, since the arithmetic is unchanged. Now suppose the activity is recreated with the picker open and the row ends up at x 300, y 250 with the same size. Under the present lines nothing computes a new point, and the only position ever passed was 120, 630. Under the new lines the old fragment is removed and a new picker gets 320, 280.

For a double tap, the present lines call createTimePicker twice and show two fragments under the same tag. With the new lines the first tap queues a picker, the second flushes the queue, finds it by its tag and returns before createTimePicker is called again. After the picker is dismissed and its fragment removed, the lookup finds nothing and a further tap opens a picker normally. That relies on TripTimePicker leaving the fragment manager when it is dismissed, which is standard for dialog fragments but still has to be checked.

Opening the screen for the first time is not affected. TripRouteActivity starts it with a plain intent, so there is no saved fragment state, the lookup returns nothing and no work is posted. The confirm button's branch also stays as it is. The class comment has to describe the new rules, because today it says only that a click on the row opens a picker, which is no longer the whole story.

A test should recreate the activity with a picker open and check that exactly one fragment carries the tag, that it is a different instance from the old one, and that its position is the centre of the row after the new layout. A second test should click the row twice in succession and expect one picker, then dismiss it, click again and expect a new one. A third should recreate the activity without a current wrapper and check that no picker remains. It is also worth covering a short screen where the row starts out of sight, to confirm that it is scrolled into view before the position is taken.

@@ -4,16 +4,21 @@
  * PoiInTripWrapper and pick which POIInTripRequest to edit. It then builds the callback over the
  * swipe-refresh layout and gives it the confirm button. Clicks on the confirm button go to the
  * callback. A click on the time row opens a time picker that the callback builds and that is
- * centered on the row. If there is no current wrapper, the main activity is restarted and nothing
+ * centered on the row; while it is open, further clicks on the row are ignored. A picker that is
+ * open when the activity is recreated is replaced by one from the new callback, centered on the
+ * row's new place. If there is no current wrapper, the main activity is restarted and nothing
  * else is set up.
  */
 package com.talraria.app.feature.trip.route.customize;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -43,6 +48,10 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A picker restored by super.onCreate was built by the callback of the previous activity
+        // instance, so it is removed on every path, even when the screen is not set up.
+        boolean pickerWasOpen = removeRestoredTimePicker();
+
         setContentView(R.layout.activity_trip_plans_direction_customize);
         makeStatusTransparent(R.color.white, true);
         initActionBar(this, (Toolbar) $(R.id.toolBar));
@@ -59,7 +68,8 @@
         PoiInTripWrapper wrapper = wrapperMgr.getCurrentWrapper();
 
         // Without a current wrapper there is nothing to edit, so the app restarts from the main
-        // activity and returns before the callback field is set.
+        // activity and returns before the callback field is set. A picker that was open is already
+        // removed here and is not reopened.
         if (wrapper == null)
         {
             MainActivity.restartMainActivity(this);
@@ -77,6 +87,17 @@
         TripRouteCustomizeActionModeCallback tripRouteCustomizeActionModeCallback = new TripRouteCustomizeActionModeCallback(this, swipeRefreshLayout, poiInTripRequest);
         tripRouteCustomizeActionModeCallback.setConfirm(mConfirm);
         this.tripRouteCustomizeActionModeCallback = tripRouteCustomizeActionModeCallback;
+
+        if (pickerWasOpen)
+        {
+            // Posted because the row has no position on the screen before the first layout.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenTimePicker();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +112,60 @@
                 supportInvalidateOptionsMenu();
                 break;
         }
+    }
+
+    // Removes a picker that the fragment manager restored and tells whether there was one.
+    private boolean removeRestoredTimePicker()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPicker = fragmentManager.findFragmentByTag(getLocalClassName());
+        if (restoredPicker == null)
+        {
+            return false;
+        }
+        fragmentManager.beginTransaction().remove(restoredPicker).commitNow();
+        return true;
+    }
+
+    private void reopenTimePicker()
+    {
+        View row = findViewById(R.id.customizeTimeYouNeed);
+        if (row == null || !row.isShown())
+        {
+            return;
+        }
+        // The new layout may have the row out of sight. It is scrolled in without animation, so
+        // that its position is final when the picker is placed.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        openTimePicker(row);
+    }
+
+    // Opens a picker centred on the row, unless one is open or fragments can no longer be shown.
+    private void openTimePicker(View row)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved())
+        {
+            return;
+        }
+        // Showing and dismissing are only queued, so the queue is run before looking for a picker.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(getLocalClassName()) != null)
+        {
+            return;
+        }
+
+        // For example, a row at screen x 100 with a measured width of 40 gives x = 100 + 20 = 120;
+        // y is found the same way from the height.
+        int[] centre = new int[2];
+        row.getLocationOnScreen(centre);
+        centre[0] += row.getMeasuredWidth() / 2;
+        centre[1] += row.getMeasuredHeight() / 2;
+
+        TripTimePicker tripTimePicker = tripRouteCustomizeActionModeCallback.createTimePicker();
+        tripTimePicker.setPos(centre);
+        // The activity's local class name is the fragment tag by which the picker is found again.
+        tripTimePicker.show(fragmentManager, getLocalClassName());
     }
 
     @OnClick(R.id.actionDone)
@@ -108,22 +183,7 @@
             // coordinates.
             case R.id.customizeTimeYouNeed:
             {
-                int[] xyRaw = new int[2];
-                view.getLocationOnScreen(xyRaw);
-                // For example, a row at screen x 100 with a measured width of 40 gives x = 100 +
-                // 20 = 120; y is found the same way from the height.
-                int x = xyRaw[0] + view.getMeasuredWidth() / 2;
-                int y = xyRaw[1] + view.getMeasuredHeight() / 2;
-
-                // The same array is reused to carry the centre point, replacing the top-left
-                // corner that getLocationOnScreen wrote.
-                xyRaw[0] = x;
-                xyRaw[1] = y;
-
-                TripTimePicker tripTimePicker = tripRouteCustomizeActionModeCallback.createTimePicker();
-                tripTimePicker.setPos(xyRaw);
-                // The picker is shown with the activity's local class name as the fragment tag.
-                tripTimePicker.show(getSupportFragmentManager(), getLocalClassName());
+                openTimePicker(view);
                 break;
             }
         }
